The profile edit screen throws away edits without warning. If the user changes the nickname, picks a new sex, birthday or security question, and then presses back instead of submitting, the screen closes and everything typed is lost. Since nothing is kept until the server accepts the update, one accidental back press can cost a whole form of edits. Pressing back should ask for confirmation whenever the form differs from what it showed on opening, and close at once when nothing was changed. A successful submit should still close the screen directly.

The activity fills its form once, from the UserInfo that UserInfoActivity hands over, and then waits. Text fields take the nickname, profession, phone and answer. The sex, birthday and security question are TextViews that change only through the alert lists or DateActivity. The picked values for sex and question live in sexNumber and checkNumber. Nothing is kept locally until mHandler gets state 1 back from the server. Only then does it write the form values to preferences and call finish().

So the only way a user's edits survive is a full, successful submit. The class never overrides onBackPressed, so the back key leaves the screen with whatever default behaviour BaseMoreActivity gives it, most probably finishing at once. Everything the user typed or picked is then lost. The form has seven inputs, and three of them need a trip through a list or a second activity, so losing them to one stray key press is a real gap.

What I want is simple. Back leaves at once when the form still matches what it showed on opening. When it does not, back asks first. The user can then either give up the edits or stay and keep editing.

To know whether anything changed, I need a snapshot of the opened state. The most reliable snapshot comes from the views themselves after initOriginalData has filled them, not from the UserInfo fields. The reason is that initOriginalData normalises some values on the way in. A null or unknown user_sex is shown as "男" with sexNumber 1. A user_question outside "1" to "3" leaves checkNumber at 0. A null string passed to setText shows as empty text. If I compared against the raw UserInfo, a user who opened and closed the screen untouched could be told they had unsaved changes, because null is not "". Reading getText().toString() and the two ints after filling avoids that. toString() on the Editable never yields null, so the later equals calls are safe.

The snapshot goes into initViews, right after the call to initOriginalData, through a small method that copies five strings and two ints into fields. The existing comment there, which says all listeners are attached inside initOriginalData, stays true. I keep the snapshot out of initOriginalData itself. That method is mostly listener wiring, and its last statement is the submit listener, so a separate call after it reads more clearly.

The comparison is a second method. It checks the nickname, career, phone, birthday and answer texts against their snapshots, and sexNumber and checkNumber against theirs. I compare the indices rather than the shown sex and question texts, because the indices are what gets sent and saved. The alert listeners always set the text and the index together, so the two cannot drift apart.

For the prompt itself I use an AlertDialog from the platform. I considered MMAlert, since the file already uses it for the sex and question lists. But those are item pickers with a selection callback, and a yes-or-no question reads better as a plain message with two buttons. That needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls ModifiedDataActivity.super.onBackPressed(). That keeps whatever the base class does on back instead of hard-wiring finish(). The negative button does nothing, so the dialog simply closes and the form stays as it is. The texts follow the file's Chinese strings: a message asking whether to discard the modified data, with "放弃" and "继续编辑" as the buttons.

An example shows the effect. Say the stored nickname is "abc", the user changes it to "abcd", and then presses back. Today the screen closes and "abcd" is gone. With the change, hasUnsavedChanges sees "abc" against "abcd" and returns true, so the dialog appears. The screen closes only if the user chooses 放弃.

Take a second case, where user_sex was null. The screen showed 男 with sexNumber 1, and the user opens the sex list and picks 男 again. whichButton is 1, so sexNumber becomes 1, the same as the snapshot. If nothing else changed, back closes the screen at once with no question. That is the right result, because nothing would be lost.

There are edge cases. The birthday is compared as text. If the stored user_birth is in a different shape than DateActivity's result, say "1990-3-7" against the "1990-03-07" that pad produces, then re-picking the same date counts as a change and triggers the prompt. That errs on the side of asking, which is harmless here.

A question picked when checkNumber was 0 always counts as a change. That is also correct, since submitting would send a different code.

While the progress dialog is up, a back press most probably cancels that dialog first, since a ProgressDialog is cancelable by default. Only a second press would reach onBackPressed and the new prompt. I leave that alone. The submit is already in flight, and mHandler still handles its result.

The success path calls finish() directly, not onBackPressed. So after "修改成功" the screen still closes without any prompt, even though the form then differs from the snapshot. That is exactly what the task wants. Any on-screen back control that BaseMoreActivity may provide probably calls finish() or onBackPressed on its own. Whether it goes through this override still has to be checked. I do not touch the base class from here.

Nothing a caller relies on moves. UserInfoActivity still starts the screen with a plain Intent. The member test still obtains the activity the same way. The fields sent in GetUserInfoParams, the validation toasts, the preference keys and the handler's messages all stay as they are. I also extend the header comment at the top of the class so it mentions the new back-key behaviour next to its description of the submit flow.

A test should pin down three things. First, open the screen and press back without touching anything: it finishes with no dialog. Second, change one field, for instance the phone, and press back: a dialog is showing and the activity is not finishing. Choosing the positive button then finishes it. Third, pick the same sex that was already shown and press back: no dialog appears. That proves the comparison uses the normalised sexNumber and not the raw stored value.

@@ -4,12 +4,16 @@
  * update is sent as an ApiTask whose parsed UserState is posted to mHandler as message 1.
  * sexNumber and checkNumber hold the current choices and are shared by the listeners, the submit
  * handler and mHandler. On state 1 the edited values are saved to preferences and the screen
- * closes; any other state shows a toast.
+ * closes; any other state shows a toast. Pressing back while the form differs from the values it
+ * opened with asks for confirmation before leaving, since edits are only kept after a successful
+ * submit.
  */
 package com.dalnorix.gxtv.zongyi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,17 @@
 	 * if the stored user_question is not "1", "2" or "3" and the user picks nothing.
 	 */
 	private int checkNumber;
+	/**
+	 * Form values as they stood right after the screen was filled. The back key compares against
+	 * them to decide whether leaving would drop edits.
+	 */
+	private String originalNickName;
+	private String originalCareer;
+	private String originalPhone;
+	private String originalBirthday;
+	private String originalAnswer;
+	private int originalSexNumber;
+	private int originalCheckNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 		// The form is filled from the UserInfo returned by UserInfoActivity. All click listeners,
 		// including submit, are attached inside initOriginalData.
 		initOriginalData(UserInfoActivity.getLocalPersonalInfo());
+		// Snapshot the filled form, after initOriginalData has normalised sex and question, so
+		// the back key can tell whether anything was edited.
+		rememberOriginalValues();
 	}
 
 	private void initOriginalData(UserInfo info) {
@@ -227,6 +245,28 @@
 		progressDialog.show();
 	}
 
+	private void rememberOriginalValues() {
+		// Read back from the views, so values shown as empty or defaulted compare as unchanged.
+		originalNickName = modifiedNickNameText.getText().toString();
+		originalCareer = modifiedCareerText.getText().toString();
+		originalPhone = modifiedPhoneText.getText().toString();
+		originalBirthday = modifiedBirthdayText.getText().toString();
+		originalAnswer = modifiedRegisterAnswer.getText().toString();
+		originalSexNumber = sexNumber;
+		originalCheckNumber = checkNumber;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Sex and question are compared by their codes, which are what submit sends.
+		return !originalNickName.equals(modifiedNickNameText.getText().toString())
+				|| !originalCareer.equals(modifiedCareerText.getText().toString())
+				|| !originalPhone.equals(modifiedPhoneText.getText().toString())
+				|| !originalBirthday.equals(modifiedBirthdayText.getText().toString())
+				|| !originalAnswer.equals(modifiedRegisterAnswer.getText().toString())
+				|| originalSexNumber != sexNumber
+				|| originalCheckNumber != checkNumber;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +288,28 @@
 	private String pad(int d) {
 		// Adds a leading zero below 10, so 5 gives "05" and 12 gives "12".
 		return d >= 10 ? String.valueOf(d) : "0" + String.valueOf(d);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave at once when nothing differs from the opened values. Otherwise ask first, since
+		// edits are only kept once the server accepts them. The success path in mHandler calls
+		// finish() directly and is not asked.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifiedDataActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler mHandler = new Handler() {
